The coupon page only shows coupons if the list reply arrives while its first ListView exists. If the fragment's view is torn down and rebuilt, the new ListView stays empty, because the list is only requested on attach and never bound again. If the first request fails, the page stays blank until the fragment is attached anew. A reply that comes back before the view exists has no ListView to bind to. Reopening the coupon page should show the list already loaded, or retry the load if the last attempt failed, without sending duplicate requests.

Today the fragment sends the coupon list request from onAttach. On a usable reply, meaning one where the bundle has no errorMsg, it replaces couponList with the first element stored under "couponList" and calls initData. initData builds a new FloatWindowCouponListAdapter over couponList and sets it on couponListView. That field is assigned only in onCreateView. Both failure paths, onFail of the HttpCallBack and onFail of the ResultCallback2, show a toast and do nothing else. The errorMsg branch does the same.

This ties loading and binding to a single pairing of onAttach and onCreateView, and three situations break it. First, onCreateView can run again without onAttach, for instance when the fragment is detached and re-attached. The fresh ListView then never gets an adapter, because initData only runs from the network callback. Second, after a failed load nothing ever asks again while the fragment stays attached. Third, the existing comment admits the request starts before onCreateView. If the reply wins that race, initData calls setAdapter on a null couponListView. The hosting activity keeps one CouponFragment instance created through newInstance, so it is probably reused when the user moves between float window pages, and view recreation is not an exotic case.

The feature I want is for the fragment to remember whether it holds a usable list and whether a request is in flight. Whenever a ListView comes into existence, it should either bind what it has or ask again. I add two boolean fields for this. couponListLoaded is set when a usable list arrives. couponListLoading is true from the moment a request is sent until any of its outcomes is handled.

The request body moves out of onAttach into a private loadCouponList, and onAttach just calls it. The callback code itself keeps its indentation and structure, because the method body sits at the same level as the onAttach body did. loadCouponList returns at once if couponListLoading is already true, and otherwise sets it and sends requestCouponList. In the success branch with no errorMsg, I clear couponListLoading and set couponListLoaded before initData. In the errorMsg branch and in both onFail methods, I clear couponListLoading before the existing toast. The toasts and their texts stay exactly as they are.

onCreateView still inflates the same layout and looks up the same ListView. After storing couponListView, it binds at once through initData if couponListLoaded is set. If nothing is loaded and nothing is in flight, it calls loadCouponList. If a request is already in flight, which is the normal case on first display because onAttach has just sent it, it does nothing and lets the reply bind the list. This keeps the first display from firing a second request.

initData gets an early return when couponListView is null. I do not see this as a generic null guard. It is what lets a reply arriving with no view simply be kept: couponList and couponListLoaded are already updated, and the next onCreateView picks them up. To make "no view" mean the same thing after teardown as before creation, I add onDestroyView, which calls super and sets couponListView to null. Without that, a late reply after the view is gone would set an adapter on a detached ListView, and the fragment would think it had shown something.

I considered keeping the request in onAttach and simply calling initData from onCreateView when couponList is non-empty. But emptiness does not tell me whether a list was loaded. A server can legitimately return zero coupons. It also does not tell me whether a request is running, so a retry would either never happen or duplicate the in-flight one. I also considered moving the request into onCreateView altogether. That drops the head start the current code deliberately gets by asking in onAttach, and it would re-request on every view recreation even when the list is already in memory. Two flags are the smallest state that answers both questions.

Take the case where the view is rebuilt after a successful load. Under the present lines, onCreateView inflates a new ListView, no request is sent and initData is not called, so the user sees an empty page. Under the new lines, couponListLoaded is true, so initData runs and binds the same couponList reference to the new ListView through a new adapter. The click listener is installed on that adapter exactly as before. The existing comment about each run of initData replacing the listener on the newly created adapter stays true.

Now the case where the first request ends in onFail(code, errorMsg), say because the network is down. Today a toast appears and the list stays blank until the fragment is attached again. With the change, the toast still appears, couponListLoading goes back to false and couponListLoaded stays false. The next time onCreateView runs, the else-if branch calls loadCouponList and the list is requested again. The retry happens once per view creation, not in a loop, so a dead network costs one request each time the page is reopened.

There are edge cases to think through. If the reply arrives before onCreateView, initData now returns early instead of dereferencing null, and onCreateView binds it moments later because couponListLoaded is already set. If a failure arrives before the first onCreateView, that onCreateView retries straight away, so the user may see the failure toast followed by a second attempt. That seems acceptable. A re-attach still requests a fresh list unless a request is still in flight. The difference is that couponListLoaded survives from the earlier attach, so a recreated view shows the previous list until the fresh one replaces it, rather than staying empty. An errorMsg reply after an earlier success leaves couponListLoaded true, so the older list stays on screen. I think that is better than blanking it.

The claim flow inside clickItem is untouched. It still calls couponListAdapter.notifyDataSetChanged on the field. After a rebind, that field holds the adapter of the current ListView, so a claim finishing after a view recreation redraws the visible rows. A claim finishing while no view exists notifies an adapter whose ListView is gone, which is harmless.

Comments need mending in three spots. The header comment gains a sentence about rebinding on view recreation and retrying after a failed load. The comment in onAttach no longer claims initData relies on onCreateView having run first. The onCreateView comment now describes binding or retrying instead of only waiting for the list. The new fields and methods get comments in the same style as the rest of the file.

A test should pin down several things. A view created while a request is in flight sends no second requestCouponList. A view created after onFail sends exactly one. A view created after a usable reply binds without any request. A reply delivered between onDestroyView and the next onCreateView produces no setAdapter call until that onCreateView, then exactly one. The test should also check that a reply delivered before the first onCreateView no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of coupons the user can claim. The list request is sent as soon as the fragment
  * attaches. When ResponseManager reports no errorMsg, the parsed list replaces couponList, and
- * initData binds it to the ListView inflated in onCreateView. Tapping an item sends a claim
+ * initData binds it to the ListView inflated in onCreateView, whichever of the two comes last.
+ * A loaded list is bound again whenever the view is recreated, and a view created after a failed
+ * load asks for the list once more. Tapping an item sends a claim
  * request for that coupon's id; after ResponseManager handles the reply together with the same
  * CouponBean, a toast shows its message and the adapter is told to redraw.
  */
@@ -35,6 +37,16 @@
      * this reference to the adapter.
      */
     private ArrayList<CouponBean> couponList = new ArrayList<CouponBean>();
+    /**
+     * Set once a usable list has arrived, so a recreated view can be bound to it without asking
+     * the server again.
+     */
+    private boolean couponListLoaded = false;
+    /**
+     * Set while a list request is in flight, so a view created meanwhile waits for that reply
+     * instead of sending a second request.
+     */
+    private boolean couponListLoading = false;
     private FloatWindowCouponListAdapter couponListAdapter;
     private RequsetManager requestManager ;
     private ResponseManager responseManager;
@@ -52,8 +64,21 @@
 		mContext  = activity;
 		requestManager = new RequsetManager(activity);
 		responseManager = new ResponseManager(mContext);
-		// The request starts in onAttach, before onCreateView runs; its success path calls
-		// initData, which uses the couponListView set in onCreateView.
+		// Each attach asks for a fresh list; the reply may arrive before or after onCreateView
+		// runs, and onCreateView binds whatever has already arrived.
+		loadCouponList();
+	}
+
+	/**
+	 * Requests the coupon list unless a request is already in flight. A usable reply marks the
+	 * list as loaded and binds it if the ListView exists; any failure clears the in-flight mark so
+	 * the next view creation can try again.
+	 */
+	private void loadCouponList(){
+		if(couponListLoading){
+			return;
+		}
+		couponListLoading = true;
 		requestManager.requestCouponList(new HttpCallBack() {
 			
 			@Override
@@ -69,8 +94,11 @@
 							// the coupon list is stored as the first element under "couponList"
 							ArrayList datas = bundle.getIntegerArrayList("couponList");
 							couponList = (ArrayList<CouponBean>) datas.get(0);
+							couponListLoading = false;
+							couponListLoaded = true;
 							initData();
 						}else{
+							couponListLoading = false;
 							String msg = bundle.getString("errorMsg");
 							MViewUtil.showToast(mContext, msg);
 						}
@@ -80,6 +108,7 @@
 					
 					@Override
 					public void onFail(String errorMsg) {
+						couponListLoading = false;
 						MViewUtil.showToast(mContext, errorMsg);
 					}
 				});
@@ -87,6 +116,7 @@
 			
 			@Override
 			public void onFail(int code, String errorMsg) {
+				couponListLoading = false;
 				MViewUtil.showToast(mContext, errorMsg);
 			}
 		});
@@ -100,6 +130,11 @@
 	}
 
 	private void initData(){
+		// The reply can come back before onCreateView or after onDestroyView; the list is kept
+		// and onCreateView binds it once a ListView exists again.
+		if(couponListView == null){
+			return;
+		}
 		couponListAdapter = new FloatWindowCouponListAdapter(mContext, couponList);
 		couponListView.setAdapter(couponListAdapter);
 		// The listener is assigned to a field on the adapter, so each run of initData replaces it
@@ -144,10 +179,24 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(CommonUtil.getResourcesID("aiyoures_floatwindow_couponfragment", "layout", mContext), container, false);
-		// The ListView is stored for initData, which binds the adapter once the coupon list has
-		// loaded.
+		// The ListView is stored for initData. A list that has already arrived, including one
+		// kept from an earlier view, is bound at once; if the last request failed and none is in
+		// flight, the list is requested again so reopening the page retries the load.
 		couponListView = (ListView) v.findViewById(CommonUtil.getResourcesID("couponfragment_couponlist", "id", mContext));
+		if(couponListLoaded){
+			initData();
+		}else if(!couponListLoading){
+			loadCouponList();
+		}
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Dropping the old ListView lets a late reply keep the list for the next view instead
+		// of binding it to a view that is gone.
+		couponListView = null;
 	}
 
 
